Hiding the navigation bar on a window is all or nothing. After the next visibility change the status bar disappears too, although the helper is named only for the navigation bar, and nothing ends the behaviour: the bars are hidden again each time they return. A screen that needs its clock and notifications visible, or that is immersive only for a while, has to work around this. Callers should be able to ask for the status bar to stay, and to bring the bars back for good. Existing calls must behave exactly as they do now.

Today hideNavBar does two things. It sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, then registers a visibility listener that writes a fixed set of six flags whenever it is called. Two of those six, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, concern the status bar. So the function begins by hiding only the navigation bar and, from the next visibility change on, hides the status bar as well. The name does not suggest that, and a caller has no say in it.

The second gap is that the effect has no end. The listener stays on the decor view, so a caller who sets systemUiVisibility back to zero by hand triggers a visibility change, and the listener answers by writing the immersive flags again. To get out, a caller has to know that a listener exists and remove it first. That knowledge belongs beside the code that installs the listener, so the way back should live here too.

For the status bar I prefer a parameter on hideNavBar to a second hiding function. The first step and the listener are the same in both cases; only the flags the listener writes differ. The parameter, keepStatusBar, defaults to false, so a Kotlin call without arguments still compiles and gets the present result. An added parameter would change the signature that Java code sees, so I put @JvmOverloads on the function to keep the form that takes only the window. I have not checked whether any Java code calls it, but the annotation costs nothing.

The six flags split cleanly into two private constants: four for the navigation bar, including LAYOUT_STABLE and IMMERSIVE_STICKY, and two for the status bar. Sticky mode belongs with the first group, because it also works with HIDE_NAVIGATION alone and the navigation bar must keep hiding itself after a swipe. Naming the groups lets the hiding and the restoring share one definition, so a flag added to a group later is also cleared on the way back.

Take a plain hideNavBar() call. Under the present lines systemUiVisibility is first 0x2, and after the next visibility change the listener makes it 0x1706. Under the new lines the values are the same, because navBarFlags is 0x1302, statusBarFlags is 0x404, and joined they give 0x1706. With keepStatusBar set to true the first value is again 0x2, but the listener then writes 0x1302, so neither fullscreen bit is ever set and the status bar stays. The present code cannot produce that outcome at all.

For the way back, showNavBar removes the listener and then clears the bits that hideNavBar uses. The order matters: with the listener still registered, the return of the bars would be just the change it reacts to. Starting from 0x1706 or 0x1302 the result is 0, and from 0x2, when the listener has not yet run, it is also 0. It therefore needs no argument saying which mode was in force.

I clear bits instead of assigning zero so that an unrelated flag set on the decor view after hiding, such as one for dark status bar icons, survives. What showNavBar cannot do is recover flags the window had before hideNavBar, since that function overwrites the whole value both at once and in the listener. Remembering the old value would mean keeping state per window, which a pair of stateless extensions has no good place for, so the comment says plainly that the caller must set such flags again. On a window that was never hidden, the call still drops any of these six flags and any visibility listener the window set for itself, which is acceptable for a function documented as the undo of hideNavBar.

Calling hideNavBar twice with different values also has to make sense. The decor view holds a single visibility listener, so the second call replaces the first and its choice wins. Going from the full set to keepStatusBar, the immediate assignment of 0x2 already drops the fullscreen bit, so the status bar can return before the new listener writes 0x1302. I leave that two-step start alone: writing the full set at once would change what existing callers see. The comment describing it does need new wording, as the listener no longer always applies the full set. I also stay with systemUiVisibility, though newer Android versions deprecate it, because a move to another API is a separate matter.

A test should pin the flag values on the decor view. After a plain call and a visibility callback it should expect all six flags; with keepStatusBar true, the four navigation flags and neither fullscreen one. After showNavBar it should expect none of the six, and a further visibility change should leave the value alone, which proves the listener is gone. One more case should set an unrelated flag after hiding and check that it outlives the restore. How the bars really look and move probably still needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Android and coroutine helpers: run blocks on the main or IO dispatcher in complianceScope, hide
- * a dialog's title divider or the navigation bar, and build random lowercase alphanumeric strings.
+ * a dialog's title divider or the navigation bar, bring the hidden bars back, and build random
+ * lowercase alphanumeric strings.
  * runOnMain is runOnMainWithDelay with zero delay, and the launchers return the Job so callers can
  * cancel it.
  */
@@ -39,6 +40,18 @@
     }
 }
 
+// Keeps the navigation bar hidden, with the content laid out beneath it.
+private const val navBarFlags =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// Added to navBarFlags when the status bar is to be hidden as well.
+private const val statusBarFlags =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
 private const val chars = "abcdefghijklmnopqrstuvwxyz0123456789"
 /**
  * Draws each character uniformly from the 36 symbols; a length of zero or less gives an empty
@@ -54,20 +67,32 @@
 }
 
 
-fun Window.hideNavBar() {
-    // The first call hides only the navigation bar; the full immersive flag set is applied by the
-    // listener after the next visibility change.
+/**
+ * Hides the navigation bar, and hides it again whenever it returns, until showNavBar is called.
+ * The status bar is hidden along with it unless keepStatusBar is true.
+ */
+@JvmOverloads
+fun Window.hideNavBar(keepStatusBar: Boolean = false) {
+    val immersiveFlags = if (keepStatusBar) navBarFlags else navBarFlags or statusBarFlags
+    // The call itself hides only the navigation bar; immersiveFlags are applied by the listener
+    // after the next visibility change.
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     // Re-apply immersive mode whenever the system bars become visible again
     decorView.setOnSystemUiVisibilityChangeListener {
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = immersiveFlags
     }
+}
+
+/**
+ * Undoes hideNavBar, whichever value of keepStatusBar it was given: the bars come back and are no
+ * longer hidden again. Flags the window had before hideNavBar replaced them are not restored, so
+ * the caller has to set those again.
+ */
+fun Window.showNavBar() {
+    // Remove the listener first; left in place, it would hide the bars again as they return.
+    decorView.setOnSystemUiVisibilityChangeListener(null)
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and (navBarFlags or statusBarFlags).inv()
 }
 
 fun runAsync(block: suspend () -> Unit): Job {
